Refreshing contacts and managing listeners misbehave once more than one screen is involved. If two refreshes overlap, listeners can be handed a list that is not yet sorted, or an older load can end up replacing a newer one. A listener that is already registered may be accepted again and then called twice per refresh, and one that unregisters during its callback can break the delivery to the rest. Each delivery should carry one complete, correctly ordered list, never older than what was last delivered, to each registered listener once. A listener removed mid-delivery should not be called afterwards.

The repository is a process-wide object, so its list and its listeners are shared by every screen that uses it. At least the group creation and the manager selection screens both register with it and both call refresh. Overlapping refreshes and several listeners at once are therefore ordinary situations, and the present code only works reliably with one of each.

The first weakness is in how a loaded list travels from the background to the main thread. loadContacts runs inside the task given to IoController and ends by assigning the contacts field there. The runnable posted to MainThread carries nothing with it. It reads contacts again for the emptiness check, again for the sort, and once more for each listener call, and it trusts that every read sees the same object.

With two refreshes that trust is misplaced. Say refresh one loads a list L1 and its runnable sorts L1 under SortOrder.LAST_ACTIVE_TIME. If the second refresh assigns L2 right after that sort, notifyListeners reads the field afresh and hands out L2, which nobody has sorted. When the second runnable comes round, it sorts L2 in place while the screens already hold that very object, because listeners receive the repository's own list and not a copy.

There is also an ordering problem. Whether IoController runs tasks one at a time is something I would have to check, but nothing in refresh relies on it or enforces it. If the tasks run in parallel, a slow load that began first can finish last, and its assignment then overwrites the newer list. The listeners get the stale contacts as the final word until somebody refreshes again.

The cure for the first part is to let the loaded list be a value that is passed along. loadContacts returns the list it built, refresh captures it, and a publish step on the main thread sorts it, stores it in contacts and notifies. From then on contacts changes only inside publish, so it cannot change halfway through a delivery. In the example above, the first delivery hands out L1 sorted and the second hands out L2 sorted, and L2 is not reachable by any listener before its sort is done.

For the ordering I number the loads. The number is taken as the first step inside the background task and not when refresh is called, because what matters for freshness is when the profiles are read, and a queued task may begin later than its call. Several background threads may take numbers at once, so the counter is an AtomicLong. The number of the last published load is an ordinary long, since only publish touches it.

publish drops a result when its number is below the published one. With loads 1 and 2, if 2 arrives first, publishedLoad becomes 2, and when 1 arrives the comparison 1 < 2 makes it return without sorting or notifying. If they arrive in order, both are delivered, as they are today. I compare with the last published load and not with the last one started on purpose: should load 2 fail with an exception, load 1 is still delivered and the screens are not left with nothing.

Dropping a result raises the question of whether some screen waits forever for a callback. It does not. A listener registered before its refresh is in place when that load begins. The load is only dropped because a later one has already been published, and that publication happens after the registration. So the listener has had a newer list by then. An empty result is still published and still notifies, only the sort is skipped for it, which matches the present behaviour.

I considered making the methods synchronized or the field volatile instead. Volatile would make the swap visible but would not stop the list from changing between the sort and the callbacks. A lock held across sorting and callbacks would block the loading thread on interface code and still would not decide which of two loads is the newer. Sorting in the background would also be possible, but I do not know whether ContactListSorter is safe off the main thread, so the sort stays where it runs now.

The second weakness is the duplicate check in addListener. The flag named found is set to true after the first element has been copied, and the comparison only happens while it is not true. So only the first registered listener is ever compared. With A and B registered, adding A again returns early, but adding B again compares B with A, copies both and appends B, giving A, B, B. From then on B is called twice per refresh. The new code asks an identity check over all registered listeners first, so the list stays A, B.

The third weakness is removeListener, which edits the list in place while addListener takes care to swap in a fresh one. A listener that removes itself inside its callback therefore changes the list that notifyListeners is iterating. With A, B, C registered and A removing itself, the next step of the loop throws ConcurrentModificationException. With only A and B, the size drops to one just as the cursor reaches one, so the loop ends quietly and B never hears of the contacts. Building a new list without the listener and assigning it makes removal behave like registration.

Swapping alone brings one new wrinkle: the running loop still walks the old list, so a listener removed by an earlier callback would be called although it has asked not to be. For a screen that is closing, that is exactly the wrong moment. So notifyListeners checks each listener against the current list before calling it. In the A, B case where A removes itself, B is now called; where A removes B, B is skipped. A listener added during the pass is not in the list being walked and waits for the next delivery, as it does today. The check is quadratic, but with a handful of screens that is irrelevant.

What callers notice is limited. The public signatures of refresh, addListener and removeListener stay, and onContactsChanged still receives the repository's own list. The differences are the ones wanted: no second call for a listener registered twice, no delivery for an overtaken load, and no call after removal. Registration and removal presumably happen on the main thread, and I keep relying on that as the present code does. The comments on loading, refreshing, adding and removing have to follow, since the removal comment promises an in-place change and the header says nothing of overlapping refreshes.

Tests should pin the delivery order and the listener rules. With a controllable executor, let two loads begin, deliver the second first, and check that the first causes no callback. Check also that under LAST_ACTIVE_TIME the list seen by each listener has already been sorted and is the same object for all of them. For listeners, add A, B and then B again and expect one call each. Let A remove itself with B registered and expect B to be called, and let A remove B and expect B to stay silent. An empty load should still produce one callback with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide list of contacts loaded from member profiles, minus the current user, and
  * pushes it to registered listeners. refresh loads the list through IoController, then on the main
- * thread optionally sorts it and calls each listener. Listeners receive the repository's own list
- * object, not a copy. filterContacts is a stateless helper for searching any list of wrappers.
+ * thread optionally sorts it, makes it the current list and calls each listener. When refreshes
+ * overlap, a load that began earlier never replaces the result of one that began later. Listeners
+ * receive the repository's own list object, not a copy. filterContacts is a stateless helper for
+ * searching any list of wrappers.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -20,12 +22,16 @@
 import com.melnorix.talkmessage.task.IoController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ContactRepository {
     private List<ContactWrapper> contacts = new ArrayList<>();
     private List<ContactListener> listeners = new ArrayList<>();
+    /** Numbers the loads in the order they begin. Used from background threads. */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /** Number of the load that contacts came from, 0 before the first. Main thread only. */
+    private long publishedLoad = 0;
     
     public static ContactRepository getInstance() {
     	return SingletonHolder.instance;
@@ -35,10 +41,10 @@
     }
     
     /**
-     * Builds a new list and swaps it into contacts in one assignment rather than editing the
-     * existing one.
+     * Builds and returns a new list. Runs on a background thread, so it leaves contacts alone;
+     * publish makes the result current.
      */
-    private void loadContacts() {
+    private List<ContactWrapper> loadContacts() {
     	List<NamedChat> members = MessageQueryService.getInstance().listMemberProfiles();
     	List<ContactWrapper> loaded = new ArrayList<>();
     	for (NamedChat chat : members) {
@@ -48,73 +54,88 @@
     		ContactWrapper contact = new ContactWrapper(chat);
     		loaded.add(contact);
     	}
-    	contacts = loaded;
+    	return loaded;
     }
     
+    /**
+     * Sorts loaded if needed, makes it the current list and hands it to the listeners. Does
+     * nothing if a load that began later has already been published. Runs on the main thread.
+     */
+    private void publish(long load, List<ContactWrapper> loaded) {
+    	if (load < publishedLoad) {
+    		return;
+    	}
+    	if (!loaded.isEmpty()) {
+    		if (AccountFacade.getInstance().getSnapshot() == SortOrder.LAST_ACTIVE_TIME) {
+    			ContactListSorter contactSorter = new ContactListSorter();
+    			contactSorter.sortAndGroup(loaded);
+    		}
+    	}
+    	publishedLoad = load;
+    	contacts = loaded;
+    	notifyListeners();
+    }
+    
+    /**
+     * Calls the listeners registered when the loop starts, except those that an earlier callback
+     * of the same loop has removed.
+     */
     private void notifyListeners() {
-    	if (listeners.size() > 0) {
-    		for (ContactListener listener : listeners) {
+    	for (ContactListener listener : listeners) {
+    		if (isRegistered(listener)) {
     			listener.onContactsChanged(contacts);
     		}
     	}
     }
     
+    private boolean isRegistered(ContactListener listener) {
+    	for (ContactListener registered : listeners) {
+    		if (registered == listener) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * Loading is submitted to IoController; sorting and listener calls are posted back through
      * MainThread. Sorting happens only for a non-empty list when the account's sort order is
-     * LAST_ACTIVE_TIME.
+     * LAST_ACTIVE_TIME. Listeners are not called for a load that a newer one has overtaken.
      */
     public void refresh() {
         IoController.getInstance().submitTask(() -> {
-            loadContacts();
-            MainThread.postRunnable(() -> {
-                if (!contacts.isEmpty()) {
-                    if (AccountFacade.getInstance().getSnapshot() == SortOrder.LAST_ACTIVE_TIME) {
-                        ContactListSorter contactSorter = new ContactListSorter();
-                        contactSorter.sortAndGroup(contacts);
-                    }
-                }
-                notifyListeners();
-            });
+            long load = loadCounter.incrementAndGet();
+            List<ContactWrapper> loaded = loadContacts();
+            MainThread.postRunnable(() -> publish(load, loaded));
         });
     }
     
     /**
-     * Copies the existing listeners into a fresh list and swaps it in. A notifyListeners loop over
-     * the old list is therefore not modified if a listener registers from inside its callback.
+     * Does nothing if listener is already registered. Otherwise copies the existing listeners into
+     * a fresh list and swaps it in. A notifyListeners loop over the old list is therefore not
+     * modified if a listener registers from inside its callback.
      */
     public void addListener(ContactListener listener) {
-    	List<ContactListener> newListeners = new ArrayList<>();
-    	if (listeners.size() > 0) {
-    		boolean found = false;
-	    	for (ContactListener _listener : listeners) {
-	    		if (found != true) {
-	    			if (_listener == listener) {
-	    				return ;
-	    			}
-	    		}
-	    		newListeners.add(_listener);
-	    		found = true;
-	    	}
-	    	newListeners.add(listener);
-    	} else {
-    		newListeners.add(listener);
+    	if (isRegistered(listener)) {
+    		return;
     	}
+    	List<ContactListener> newListeners = new ArrayList<>(listeners);
+    	newListeners.add(listener);
     	listeners = newListeners;
     }
     
     /**
-     * Removes, in place, every entry that is the same object as listener.
+     * Swaps in a fresh list without the entry that is the same object as listener, so a listener
+     * may also unregister from inside its callback.
      */
     public void removeListener(ContactListener listener) {
-    	if (listeners.size() > 0) {
-	    	Iterator<ContactListener> iterator = listeners.iterator();
-	    	while (iterator.hasNext()) {
-	    		if (iterator.next() == listener) {
-	    			iterator.remove();
-	    		}
-	    	}
+    	List<ContactListener> newListeners = new ArrayList<>();
+    	for (ContactListener registered : listeners) {
+    		if (registered != listener) {
+    			newListeners.add(registered);
+    		}
     	}
+    	listeners = newListeners;
     }
     
     /**
